Once a user picks an improvement, the app carries the choice around as its API category name, such as "RenovateToilet". The option tables only work from a one-letter category plus a position, so code holding just that name cannot get back to the wording, heading, JSON steps or icon that belong to it. Please make it possible to start from an API category name and get its letter, position, display text, heading, raw resource and icon. Names must match exactly, and an unknown name should give a harmless empty result. Everything that works from a letter today must stay the same.

The class is a one-way table today. A caller passes a one-letter category and gets back arrays, and the header comment explains that the arrays from getOptions, getResourceID and getCategories line up by position. For 'b', index 1 is "Toilet renovation", R.raw.toilet and "RenovateToilet". That works as long as the caller still holds both the letter and the index. Nothing here takes the API category name as its input.

That gap matters because the name is what travels. ImprovementDropDownFragment puts the string from getCategories at the selected index into a bundle under "selectedCategory", next to a resource ID picked with the same index. Whatever receives that bundle probably holds a string like "RenovateToilet" and may no longer hold the letter. ImprovementPopupWindowActivity, by contrast, sets its heading through getTitle with a letter. A screen that knows only the name cannot do the same without its own search through every letter.

Such a search does not belong in callers. It needs the list of known letters, which currently stands as prose in the header comment, and it needs the rule that positions match across three arrays. Both facts belong to this class. If a screen copies them, a new category letter has to be remembered in two places, and forgetting one fails quietly with a blank heading. So the reverse direction should live beside the forward tables.

I build it on one question: which letter lists this name? getLetterForCategory walks the known letters, asks a small private helper for the position of the name in that letter's getCategories array, and returns the first letter that has it. getIndexForCategory then returns the position inside that letter. The display text, heading, raw resource and icon all follow by calling the existing methods with those two values, so no string or resource ID is written a second time.

The obvious alternative is a switch on the API category name in each new method, matching the style of the switches on a letter. I decide against it because every option would then appear in several more places, and the same-position rule would gain a second set of tables that could drift from the first. A static map from name to a small value object is also possible, but it needs a new type and an initialisation step for a very small set of entries. A loop over the existing arrays is shorter and cannot disagree with them.

The cost is negligible. getCategories is called afresh for each letter tried, so in the worst successful case, an option under the last letter, getOptionForCategory makes nine calls to it: four to find the letter, one for the index, and four more when the letter is looked up again. These are tiny arrays built in response to a user opening a screen. Saving a few of them would mean passing the letter and index around together, which makes the code harder to follow for no visible gain.

For an unknown name I need a letter that means none. I choose a space and give it a public name, NO_LETTER, because callers of getLetterForCategory have to be able to compare against it. The header comment says any letter other than 'b', 'p', 'o' and 'd' gets an empty array, an empty string or 0, so a space flows through the existing methods safely. That is why the heading and icon lookups are a single line each: they rely on the answer that unknown letters already get.

The display text and raw resource lookups cannot be that short, because indexing an array with -1 throws. They check the index first and fall back to an empty string and 0 respectively. An empty string matches how getTitle documents its unknown case, and 0 matches what getIconID gives, with its comment noting that Android never assigns 0 as a resource ID. A caller therefore has one convention to learn: check for 0 before handing the result to a resource lookup.

Take "RenovateToilet" as an example. Under the present lines there is no call that accepts it, and the best a caller can do is fetch getCategories for each letter and compare by hand. Under the new lines getLetterForCategory gives 'b' and getIndexForCategory gives 1. getOptionForCategory then gives "Toilet renovation", getTitleForCategory gives "Bathroom", and getResourceIDForCategory gives R.raw.toilet.

The second example shows why matching has to be exact. The getCategories comment points out that 'd' index 2 pairs "Add a deck" with "Adddeck", with a lower-case d in the middle, and that strings are returned exactly as written. So "Adddeck" gives 'd', 2 and "Add a deck", while the tidier-looking "AddDeck" gives NO_LETTER, -1, an empty display text and 0 for the resource. Ignoring case would be friendlier, but the string is an API value, and accepting a spelling that the table never hands out would hide a mistake in the caller.

The lookup brings one new rule: an API category name may appear under one letter only. Otherwise the first letter in the search order wins and the other option becomes unreachable by name. I state this in the header comment, where the advice on adding options already stands, and in the comment on getCategories, where somebody would type a new string. The header also says that a new letter must join LETTERS. Leaving it out does not disturb the methods that take a letter, but its options are then not found by name.

A missing name needs no separate branch. The comparison calls equals on the table's own string with the caller's value as the argument, so a null simply matches nothing and gets the same results as an unknown name. That suits a value read from a bundle, where an absent key probably arrives as null.

Existing callers are unaffected. The new methods have their own names rather than overloading the ones that take a char, so a call such as getTitle with a letter resolves exactly as it does now. None of the existing method bodies change, and the returned arrays keep their contents and order. The fragment can go on indexing with its selected position; whether any screen should move to the new lookups is a separate decision.

A test should pin the round trip rather than a few samples. For each of the four letters and each index into getCategories, looking the string up should return that same letter and index, the matching entries of getOptions and getResourceID, and the same heading and icon as the letter gives. That loop also catches a name used twice, but not a position that slips between arrays. A few direct cases finish it: "AddDeck", an empty string and null should all give NO_LETTER, -1, empty texts and 0 for both resource lookups.

@@ -3,8 +3,10 @@
  * names and icon. The known letters are 'b', 'p', 'o' and 'd'; any other letter gets an empty
  * array, an empty string or 0. getOptions, getResourceID and getCategories return arrays that line
  * up by position, so index i in each names the same choice. For 'b', index 1 is "Toilet
- * renovation", R.raw.toilet and "RenovateToilet". A new option has to go at the same position in
- * all three arrays.
+ * renovation", R.raw.toilet and "RenovateToilet". The methods ending in ForCategory go the other
+ * way: they take an API category name and return its letter, position, display text, heading, JSON
+ * resource or icon. A new option has to go at the same position in all three arrays, with an API
+ * category name that no other option uses. A new letter also has to be added to LETTERS.
  */
 package au.com.melnelin.urhome.db.improvement;
 
@@ -14,6 +16,19 @@
  * Class providing static access to the improvement options of each category.
  */
 public class ImprovementOptions {
+
+    /**
+     * Letter that getLetterForCategory returns for an API category name it does not know. It is
+     * not a category letter, so the methods taking a letter treat it like any other unknown one.
+     */
+    public static final char NO_LETTER = ' ';
+
+    /**
+     * Every category letter that has options, in the order the lookups by API category name try
+     * them. A letter missing here still works in the methods taking a letter, but its options are
+     * not found by name.
+     */
+    private static final char[] LETTERS = {'b', 'p', 'o', 'd'};
 
 
     /**
@@ -58,6 +73,24 @@
 }
 
     /**
+     * Display text of the option with the given API category name, for example "Toilet renovation"
+     * for "RenovateToilet". An unknown name yields an empty string, as getTitle does for an
+     * unknown letter.
+     */
+    public static String getOptionForCategory(String apiCategory) {
+        String option;
+        int index = getIndexForCategory(apiCategory);
+
+        if (index >= 0) {
+            option = getOptions(getLetterForCategory(apiCategory))[index];
+        } else {
+            option = "";
+        }
+
+        return option;
+    }
+
+    /**
      * Short heading for the category. An unknown letter yields an empty string rather than null,
      * so the result can be shown without a null check.
      */
@@ -89,6 +122,14 @@
         return ti;
     }
 
+
+    /**
+     * Heading of the category that lists the given API category name, so "RenovateToilet" gives
+     * "Bathroom". An unknown name yields an empty string.
+     */
+    public static String getTitleForCategory(String apiCategory) {
+        return getTitle(getLetterForCategory(apiCategory));
+    }
 
     /**
      * Prompt text for the option list. The literal pieces are joined at compile time, and the two
@@ -165,8 +206,28 @@
     }
 
     /**
+     * Raw resource ID of the JSON step definitions for the option with the given API category
+     * name, for example R.raw.toilet for "RenovateToilet". An unknown name gives 0, so check the
+     * result before passing it to a resource lookup.
+     */
+    public static int getResourceIDForCategory(String apiCategory) {
+        int resID;
+        int index = getIndexForCategory(apiCategory);
+
+        if (index >= 0) {
+            resID = getResourceID(getLetterForCategory(apiCategory))[index];
+        } else {
+            resID = 0;
+        }
+
+        return resID;
+    }
+
+    /**
      * API category strings for the same options, in the same order. For example, 'd' index 2 pairs
-     * "Add a deck" with "Adddeck", and the strings are returned exactly as written.
+     * "Add a deck" with "Adddeck", and the strings are returned exactly as written. No string may
+     * occur under two letters, because getLetterForCategory finds the letter from the string
+     * alone.
      */
     public static String[] getCategories(char cat) {
         String[] options;
@@ -207,6 +268,50 @@
     }
 
     /**
+     * Letter of the category that lists the given API category name, or NO_LETTER if none does.
+     * The comparison is exact, so "Adddeck" is found and "AddDeck" is not.
+     */
+    public static char getLetterForCategory(String apiCategory) {
+        char letter = NO_LETTER;
+
+        for (char cat : LETTERS) {
+            if (findCategory(cat, apiCategory) >= 0) {
+                letter = cat;
+                break;
+            }
+        }
+
+        return letter;
+    }
+
+    /**
+     * Position of the given API category name within its own letter, or -1 if no letter lists it.
+     * The position fits getOptions, getResourceID and getCategories for the letter that
+     * getLetterForCategory returns.
+     */
+    public static int getIndexForCategory(String apiCategory) {
+        return findCategory(getLetterForCategory(apiCategory), apiCategory);
+    }
+
+    /**
+     * Position of an API category name in the getCategories array of one letter, or -1 if it is
+     * not there. An unknown letter has an empty array, so it always gives -1.
+     */
+    private static int findCategory(char cat, String apiCategory) {
+        String[] categories = getCategories(cat);
+        int index = -1;
+
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(apiCategory)) {
+                index = i;
+                break;
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * Drawable ID for the category icon. An unknown letter gives 0, which Android never assigns as
      * a resource ID, so check the result before passing it to a resource lookup.
      */
@@ -238,6 +343,15 @@
         return resID;
     }
 
+    /**
+     * Drawable ID of the icon for the category that lists the given API category name. All options
+     * of one letter share an icon. An unknown name gives 0, as an unknown letter does in
+     * getIconID.
+     */
+    public static int getIconIDForCategory(String apiCategory) {
+        return getIconID(getLetterForCategory(apiCategory));
+    }
+
 
 
 
